Rotating the "more answers" screen, or otherwise recreating it, behaves as if nothing had been loaded. The list is requested again although the answers are already held, and an error message the user has already seen can pop up a second time and cut short the refresh that has just begun.

After a recreation, answers that are already loaded should simply reappear without another request, and an old error should stay quiet. If nothing was loaded yet, the screen should still load by itself. New errors must be shown as they are today.

The activity takes its `PhotoSearchViewModel` from `ViewModelProviders.of(this)`, so the same view model instance is handed back after a configuration change. `onCreate` takes no advantage of that. It ends with an unconditional `postRefresh()`, which means every recreated instance starts a new load, even when the view model still holds the list that the previous instance was displaying.

The second half of the problem is in `showResource`. It passes every emission to `renderError`, and the class comment says that this shows the message as a toast and stops refreshing. A `LiveData` hands its latest value to each newly registered observer once that observer becomes active. A recreated activity registers a new observer, so it receives whatever resource was emitted last, and an old failure looks just like a new one.

The two faults meet in the worst case. Suppose the first load fails with the message "network error" and the user then rotates the device. Under the present lines the new instance asks for a refresh, then the old resource arrives, "network error" is toasted again, and refreshing is stopped although the new request has probably only just gone out. With the change, the old resource is recognised and ignored. `moreAnswers` has no value, so the refresh still starts, and its indicator is left for the real result to end.

The other example is a load that succeeded with, say, three answers. Today a rotation delivers those three answers from the view model and also sends a second request for the same question. With the change, `moreAnswers.getValue()` is non-null, so `refreshIfNotLoaded` does nothing and the three answers reach the list through `onLoadMoreDataLoaded`, the same path as before. An empty list counts as loaded as well, because it is a real reply from the server and not the absence of one.

I considered deciding on `savedInstanceState` instead, refreshing only when it is null. That is wrong after process death: the saved state is present but the view model is brand new and empty, so the screen would stay blank. Asking the view model whether it has a list covers first launch, rotation and process death with one condition. It also covers a rotation while the first request is still running. There is no value yet at that point, so a second request goes out, exactly as happens now.

For the error, I remember the resource that the view model already holds before `initViews` registers the observers, and compare by identity when an emission arrives. On a first launch the view model is new, so there should be nothing to remember and every emission goes to `renderError`. Clearing the stored resource from the view model would also work, but it means writing to state that this activity only observes today. Turning that `LiveData` into a one-shot event would change a class that other screens probably share. Keeping the knowledge in the activity is the smaller step.

The remembered reference is dropped at the first emission, whether it matched or not. An observer gets the held value at most once on becoming active, so anything after that is new. Without the reset, a view model that emitted one shared error instance repeatedly would have its later failures swallowed. If a new error is set between `onCreate` and the moment the observer becomes active, only the newer value is delivered, it does not match, and it is shown. The comparison also requires a remembered resource, so a null emission is not mistaken for a replay.

One trade-off remains. An error that arrives while the old instance is stopped, and is followed by recreation before that instance becomes active again, was never shown and will now be treated as old. When no list is held, the automatic refresh gives the user a new outcome anyway. When a list is held, the user keeps usable answers and misses only one message about a failed reload. I accept that in preference to tracking delivery across instances.

Two things outside this class still have to be checked. `onDataLoaded` must be able to fill the list when no refresh is in progress; that is probably so, since the held list can already arrive independently of the new request. If `getResourceData()` turns out to be a single-delivery variant, the replay guard simply never matches and does no harm. The answer analysis screen opens this activity through `start` with its result, and nothing about that call changes.

A test should recreate the activity with a list already in the view model and pin that no further load is requested and that the list is displayed. A second should recreate it after a failure with no list, and expect one new load, no repeated toast, and a toast once a different resource is emitted. A third should emit the remembered instance twice and expect the second one to be shown, which protects the reset.

@@ -3,8 +3,12 @@
  * user taps. The RspPhotoSearch passed to start is kept across recreation. It supplies both the
  * question guid and the current task_video_id, which loadData sends through
  * PhotoSearchViewModel.loadMoreAnswers. Results arrive on the view model's moreAnswers LiveData
- * and fill the inherited list. Any resource emission shows its message as a toast and stops
+ * and fill the inherited list. A new resource emission shows its message as a toast and stops
  * refreshing. The title is always the fixed default.
+ *
+ * The view model outlives a configuration change and hands its latest values to the recreated
+ * activity. A list it already holds is shown again without a new request, and a resource it
+ * already holds is not reported a second time.
  */
 package com.pelbelor.qiaokao.aphone.assistant.activity;
 
@@ -41,6 +45,13 @@
 
     private RspPhotoSearch photoSearch;
 
+    /**
+     * The resource the view model already held when this instance was created, or null. LiveData
+     * delivers it again to the new observer, although it belongs to the previous instance.
+     * Dropped at the first emission.
+     */
+    private Resource replayedResource;
+
     public static void start(Context context, RspPhotoSearch photoSearch) {
         Intent intent = new Intent(context, MoreAnswerActivity.class);
         intent.putExtra("KEY_FIRST", photoSearch);
@@ -59,11 +70,24 @@
         // Must run before loadData can read photoSearch.
         loadArguments(savedInstanceState);
         searchViewModel = ViewModelProviders.of(this).get(PhotoSearchViewModel.class);
+        // Must be read before initViews registers the observers.
+        replayedResource = searchViewModel.getResourceData().getValue();
 
         setTitle2("更多解法");
         initViews();
         // Runs last, after the adapter and observers from initViews exist.
-        postRefresh();
+        refreshIfNotLoaded();
+    }
+
+    /**
+     * Starts the first load unless the view model still holds a list, which the moreAnswers
+     * observer then receives by itself. The view model is asked rather than the saved state,
+     * because after process death there is saved state but no list.
+     */
+    private void refreshIfNotLoaded() {
+        if (searchViewModel.moreAnswers.getValue() == null) {
+            postRefresh();
+        }
     }
 
     /**
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Each emitted list is passed on as refresh data.
+     * Each emitted list is passed on as refresh data, including the one the view model still
+     * holds when the activity is recreated.
      */
     private void onLoadMoreDataLoaded(List list) {
         onRefreshDataLoaded(list);
@@ -156,9 +181,16 @@
     }
 
     /**
-     * Treats any resource emission as an error.
+     * Treats any resource emission as an error, except the one left over from before a
+     * recreation. That one must not stop the refresh this instance may have started.
      */
     private void showResource(Resource resource) {
+        boolean replayed = replayedResource != null && resource == replayedResource;
+        // Only the first emission can be a replay; the same instance emitted later is a new error.
+        replayedResource = null;
+        if (replayed) {
+            return;
+        }
         renderError(resource);
 
     }
